When a list built on the shared data-binding adapter misbehaves, the adapter gives nothing to go on. A row layout that is not a data-binding layout fails far from its cause. A `SimpleAdapter` whose variable id does not exist in its layout leaves rows silently unbound. Index and null-list failures in `getData`, `remove` and the add methods surface only as bare exceptions that do not name the adapter. The adapter should log clear diagnostics for each of these cases, naming the adapter, layout, position or variable involved. Behaviour and thrown exceptions should stay exactly as they are.

The adapter is a thin layer over a `List<T>` and `DataBindingUtil`. Every failure it can hit is a failure in one of those two, and neither says which adapter in the app was involved. Many screens build on it: competitions, magazines, opus details, subscriptions, search results. So an exception inside it reads the same no matter which screen caused it. I want the adapter to explain itself in the log at the moment things go wrong. It should not change what it returns or throws.

The first weak spot is `onCreateViewHolder`. It calls `holderLayout(viewType)` inline inside `DataBindingUtil.inflate` and hands the result straight to `new WHolder<>(binding)`. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. The holder then probably fails on the null binding, and the stack trace names neither the layout nor the view type.

I will pull the layout id into a local and log an error when the binding comes back null. The log line gives the adapter class, the layout id in hex and the view type. `holderLayout` is still called exactly once, as today. The holder is still constructed with the same null, so the failure that follows is unchanged. Only the explanation in front of it is new.

The second spot is `SimpleAdapter.onBindViewHolder`. `setVariable` returns a boolean saying whether the binding knows that variable id, and the current code discards it. If a caller passes a variable id that its layout does not declare, every bind quietly does nothing. `executePendingBindings` then runs on a binding with nothing set, and the rows show whatever the layout holds by default.

The search results screen builds a `SimpleAdapter` with a literal variable id of 2. If that number ever stops matching the layout's generated id, the list simply looks empty. I will check the return value and log a warning naming the layout and the variable id. Logging on every bind would flood the log during scrolling, so a per-adapter flag limits it to once. The call to `setVariable` still happens first and unconditionally. The flag is checked only after it returns false, so the binding work per row is unchanged.

Then there is the nullable list. The field's own comment says `setList` may set it to null. `getItemCount` copes with that, but `addItems`, `addItem`, `remove`, `removeAll` and `getData` dereference it directly. The resulting `NullPointerException` does not say that the cause was an earlier `setList(null)`.

I will add a small private helper that logs an error naming the adapter and the operation when the list is null. It tells the reader to set a non-null list first. Each of those methods calls the helper before its existing line, and that line still throws the same exception.

`setList` itself gets a debug line when it receives null. The error later can then be matched to the moment the list went away. It is only a debug line because null is a supported state there, not a mistake.

A second helper returns `getClass().getName()`, so anonymous subclasses still show up distinctly, with names like `SerchResultActivity$3`. `SimpleAdapter` is a static nested class, and a private instance method of the outer class is not inherited. For that reason the nested class calls `getClass().getName()` itself. It uses the outer `TAG`, which it can reach because `TAG` is static.

`remove` deserves more than the null check. The subscription screen calls `systemAdapter.remove(holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has already been removed or its position is not yet known. A double tap during the removal animation is enough to trigger it.

Today that call ends in an `IndexOutOfBoundsException` from `ArrayList.remove` with index -1. Nothing suggests that the index came from a stale holder. With the change, -1 gets its own error line saying the holder was probably removed or not laid out yet. Any other position outside the list logs the position and the item count. After either line, `list.remove(position)` runs as before and throws the same exception.

`getData` gets the same range check, because it is the method row binders call. The opus details screen calls `getData(position - 1)`, an offset that is easy to get wrong by one. For a list of 3 items and position 3, the new line reads "getData: position 3 is out of range for 3 items", and then `list.get(3)` throws as it does now. For positions 0 to 2, nothing is logged and the same element is returned. The checks are plain comparisons against `size()`, so the normal path costs almost nothing.

I considered catching the exceptions, logging them and rethrowing. That would wrap every method in try/catch and make the control flow harder to read. It also risks catching exceptions thrown by `addAll` for reasons unrelated to the adapter. Checking the preconditions and logging before the unchanged call keeps each method's shape.

I also considered returning early instead of throwing, but that would silently change behaviour for callers that may rely on the failure. The brief is diagnostics only. I need a new `android.util.Log` import, which sits alphabetically between the support and view imports.

No public signature changes. `getList`, `setItemClickListener`, `OnItemClickListener` and the `SimpleAdapter` constructor are untouched. `getItemCount` still returns 0 for a null list, so paging that uses `adapter.getItemCount()` sees the same values. `getList().size()` checks elsewhere are unaffected.

The comments stay true. `setList` still keeps the caller's list, and every mutation still calls `notifyDataSetChanged`. The new comments say where nulls and false returns come from and that the following call still fails as before.

A test should pin down four things. `remove(-1)` on a two-item adapter logs the `NO_POSITION` message and still throws `IndexOutOfBoundsException`. `getData(2)` on two items logs the range message and throws. `addItem` after `setList(null)` logs the missing-list error and still throws `NullPointerException`. A `SimpleAdapter` whose variable id is unknown to its layout logs exactly one warning across several binds and leaves binding otherwise unchanged.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<T> list = new ArrayList<>();
     private OnItemClickListener<T, B> itemClickListener;
 
+    private static final String TAG = "WAdapter";
+
     /**
      * 该类型条目的布局
      */
@@ -36,7 +39,14 @@
 
     @Override
     public WHolder<T, B> onCreateViewHolder(ViewGroup parent, int viewType) {
-        B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), holderLayout(viewType), parent, false);
+        int layoutId = holderLayout(viewType);
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, and the holder
+            // below then fails with no hint of which layout or viewType was at fault.
+            Log.e(TAG, adapterName() + ": layout 0x" + Integer.toHexString(layoutId) + " for viewType "
+                    + viewType + " has no data binding; wrap it in a <layout> tag");
+        }
         final WHolder<T, B> holder = new WHolder<>(binding);
         // itemClickListener is read at click time, so a listener set after the holder is created
         // still applies.
@@ -60,6 +70,12 @@
     }
 
     public T getData(int position) {
+        if (list == null) {
+            logMissingList("getData(" + position + ")");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, adapterName() + ".getData: position " + position + " is out of range for "
+                    + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -71,28 +87,59 @@
         // Keeps the caller's list object, not a copy. Later outside changes show after the next
         // notify.
         this.list = list;
+        if (list == null) {
+            Log.d(TAG, adapterName() + ".setList(null): reporting 0 items; adding or removing items"
+                    + " will fail until a list is set");
+        }
         // Every mutation below refreshes the whole list, not single rows.
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
+        logMissingList("addItems");
         list.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
+        logMissingList("addItem");
         list.add(item);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        if (list == null) {
+            logMissingList("remove(" + position + ")");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, adapterName() + ".remove: got RecyclerView.NO_POSITION; the holder was probably"
+                    + " already removed or not laid out yet");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, adapterName() + ".remove: position " + position + " is out of range for "
+                    + list.size() + " items");
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        logMissingList("removeAll");
         list.clear();
         notifyDataSetChanged();
+    }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs why the call that follows is about to fail when setList has left the list null.
+     * That call still throws exactly as before.
+     */
+    private void logMissingList(String operation) {
+        if (list == null) {
+            Log.e(TAG, adapterName() + "." + operation + " called while the list is null;"
+                    + " call setList with a non-null list first");
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<T, B> itemClickListener) {
@@ -110,6 +157,7 @@
 
         private final int variableId;
         private final int layoutId;
+        private boolean missingVariableLogged;
 
         public SimpleAdapter(int variableId, @LayoutRes int layoutId) {
             this.variableId = variableId;
@@ -125,7 +173,13 @@
         public void onBindViewHolder(WHolder<T, B> holder, int position) {
             // A variableId of 0 means nothing is bound, and rows are left as inflated.
             if (variableId != 0) {
-                holder.getBinding().setVariable(variableId, getData(position));
+                // setVariable returns false when the inflated layout declares no such variable, which
+                // would otherwise leave every row silently unbound. Logged once per adapter.
+                if (!holder.getBinding().setVariable(variableId, getData(position)) && !missingVariableLogged) {
+                    missingVariableLogged = true;
+                    Log.w(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                            + " has no variable with id " + variableId + "; rows are left unbound");
+                }
                 // Applies the value now so a recycled row shows this position's data before it is
                 // drawn.
                 holder.getBinding().executePendingBindings();
